On the main menu the settings popup (card back, trump, background) can only be dismissed with its close button. Pressing Android back or Escape while it is open does nothing at all, although the same keys open and dismiss the exit dialog. That feels broken on phones, where back is the usual way to leave a popup. Back/Escape should close a fully opened settings popup, ideally shrinking it away the way it grew in, and hand input back to the menu. It should not interfere while the popup is still animating in, or after "play" has been chosen.

Today keyDown has two branches for BACK and ESCAPE. The first runs when isBackPressed is false and opens the exit dialog through exitwork. The second runs when groupExit exists and has no running actions, and slides the dialog off to the left. settingwork sets isBackPressed to true as soon as the popup is built, and groupExit is null while only the settings popup is open. So neither branch matches, and the key is silently dropped. The comment above the first branch even says so: "While the settings popup is open, the flag is already set and groupExit is null, so back does nothing." The only way out of the popup is the close image.

I want a third branch that handles the settings popup. It runs only when no exit dialog is present, so the exit dialog keeps priority if both ever exist at once. That can happen briefly, because the close button clears isBackPressed at release, before its own run block removes the group. The branch needs two further guards. First, groupSetting.getActions().size must be 0, which means the grow-in sequence, including the run that attaches the listener, has finished. Second, the group's touchable must be Touchable.enabled. A tapped option disables the group until its cycling branch re-enables it, and "play" leaves it disabled while the stage fades to ScreenPlay, so back must not tear the popup down in either case.

For the closing itself I mirror how the popup opens. It grows from scale 0 to 1 over 0.25 s with Interpolation.swing around the centre origin, so back scales it to 0 over 0.25 s with the same interpolation. Because setOrigin is already at the centre, it shrinks towards the middle of the screen. Before the shrink starts, I set the group's touchable to disabled so taps during the animation are ignored. This matches the exit dialog's slide-in, where input is also blocked while it moves. A second back press during the shrink does nothing: isBackPressed is still true, groupExit is null, and groupSetting now has an action running.

The teardown at the end is the same work the close button already does: clear and remove groupSetting if it is still there, set it to null, reset isBackPressed and re-enable groupCommon. Rather than copy those lines into keyDown, I move them into one small method, closeSetting, and call it from both the close branch and the run at the end of the shrink. Keeping a single place for this state reset means the flag and the menu's touchability cannot drift apart between the two ways of closing. The close button keeps its instant removal, so its visible behaviour stays the same. The release-time reset of the flag and groupCommon for "close" also stays as it is.

I considered letting the close button use the animated path too. I don't, because that would change its timing, and the release-time shortcut would then re-enable the menu while the popup was still on screen. The back key is the missing piece, and the animation belongs to it alone.

Here is one example. The settings popup has finished growing and nothing is tapped. Today a back press logs nothing and changes nothing, because isBackPressed is true and groupExit is null. With the new branch, groupSetting becomes disabled and shrinks to scale 0 over 0.25 s. Then closeSetting leaves groupSetting null, isBackPressed false and groupCommon enabled. A following back press then takes the first branch and opens the exit dialog, just as it would on a fresh menu.

A second example is back pressed 0.1 s after tapping the settings button, while the popup is still growing. Today nothing happens. With the change nothing happens either, because groupSetting has its scaleTo sequence running, so getActions().size is 1 and the branch is skipped. The same holds right after a trump tap: the group is disabled until the p0 to p3 step finishes and re-enables it.

hide and dispose need no change. dispose already clears and removes groupSetting if it exists, and clear drops any running shrink action, so a screen switch mid-shrink leaves nothing behind. The class comment says the InputAdapter exists so the keys can open the exit dialog. It now also needs to mention closing the settings popup, and the keyDown comment that says back does nothing must be rewritten.

A test, probably alongside the existing menu helper in the job tests, should open the settings popup and let it finish growing. It should then send Input.Keys.BACK to keyDown and step the stage past 0.25 s. After that, groupSetting should be null, isBackPressed false and groupCommon touchable again. A second case should send BACK during the grow-in and check that the popup is still present afterwards. A third should confirm that ESCAPE behaves the same as BACK.

@@ -24,7 +24,7 @@
 
 /**
  * This is the main menu screen. It extends InputAdapter so the back and escape keys can open the
- * exit dialog.
+ * exit dialog or close the settings popup.
  */
 public class ScreenMenu extends InputAdapter implements Screen {
     public Stage stage;
@@ -202,7 +202,7 @@
         // BACK covers Android and ESCAPE covers desktop.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             // The first back press opens the exit dialog. While the settings popup is open, the
-            // flag is already set and groupExit is null, so back does nothing.
+            // flag is already set and groupExit is null, so back closes the popup instead.
             if (isBackPressed == false) {
                 isBackPressed = true;
                 System.out.println(" back has been pressed ");
@@ -225,6 +225,19 @@
                         if (groupCommon != null) {
                             groupCommon.setTouchable(Touchable.enabled);
                         }
+                    }
+                })));
+            } else if (groupExit == null && groupSetting != null && groupSetting.getActions().size == 0
+                    && groupSetting.getTouchable() == Touchable.enabled) {
+                // Back closes the settings popup only once it has finished growing. A popup that
+                // is busy with a tapped option, or fading out to play, is left alone.
+                groupSetting.setTouchable(Touchable.disabled);
+                // The popup shrinks back to the screen centre, the reverse of its grow-in, and is
+                // then dropped.
+                groupSetting.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.25f, Interpolation.swing), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeSetting();
                     }
                 })));
             }
@@ -461,15 +474,7 @@
                                                     }
                                                 }), Actions.fadeIn(0.25f)));
                                             } else if ("close".equals(actor.getName())) {
-                                                // The group can already be gone, so it is checked
-                                                // before it is cleared.
-                                                if (groupSetting != null) {
-                                                    groupSetting.clear();
-                                                    groupSetting.remove();
-                                                    groupSetting = null;
-                                                }
-                                                isBackPressed = false;
-                                                groupCommon.setTouchable(Touchable.enabled);
+                                                closeSetting();
                                             }
                                         }
                                     })));
@@ -488,6 +493,21 @@
         }
     }
 
+    /**
+     * This drops the settings popup, if one is open, and gives input back to the menu. Both the
+     * close button and the back key end here.
+     */
+    void closeSetting() {
+        // The group can already be gone, so it is checked before it is cleared.
+        if (groupSetting != null) {
+            groupSetting.clear();
+            groupSetting.remove();
+            groupSetting = null;
+        }
+        isBackPressed = false;
+        groupCommon.setTouchable(Touchable.enabled);
+    }
+
     public void clean() {
     }
 }
